The deck library gets its first page wrong when the activity is recreated, for example after rotation. The startup code always jumps to the data page when launched with from "1", even if the user had moved back to the player-deck page. With any other from value it tells page 0 it is shown, even when another page is in view. A page that the pager has not created yet never hears that it is shown.

After recreation, the page that was in view should reopen with the tab bar matching it. The visible page should be told it is shown exactly once, even if it is created later. A fresh launch should behave as it does today.

Today the initial page is settled by a Runnable posted on the tab bar from initData. If from equals "1", it calls tabLayout.setCurrentTab(1) and viewPager.setCurrentItem(1). Otherwise it looks up fragmentCache.get(0) and calls onTabShown on it, but only when that entry exists. After that, every page change goes through the listener's onPageSelected. That listener moves the tab, logs the data-page event for position 1 and calls onTabShown on the cached fragment for the position, again only if one is cached.

This works for a fresh launch. It ignores recreation. initData probably runs again when the activity is rebuilt, so the same Runnable is posted again. It still only looks at from, which is read back from the launch extras and does not change. Take a user who opened the library with from "1" and swiped back to page 0, then rotated. The Runnable calls setCurrentItem(1) again and throws them onto the data page. With from empty and the user on page 1, the Runnable calls onTabShown on page 0 while page 1 is the one in view. Nothing tells page 1 it is shown, and the tab bar gets no call that would put it on tab 1.

There is a second gap. The comments say onTabShown only reaches a page the pager has already created, and a missed call is simply dropped. ViewPager probably restores its own current item on recreation. It may report that through onPageSelected before any page exists. At that point fragmentCache is still empty, because it is only filled in instantiateItem and getFragment. The call goes nowhere. The same would happen to page 0 on a fresh launch if the posted Runnable ever ran before the first populate. That ordering is probably the usual one, but nothing in the code enforces it.

So I want three things. The first page should come from saved state when there is some, and from the from extra only on a fresh launch. Notifying a shown page should be one path that either calls onTabShown at once or holds the call until the page exists. And the same showing should not be reported twice when both the restored pager and the startup code speak up.

For the saved page I keep my own key, STATE_SELECTED_PAGE. I write viewPager.getCurrentItem() into it in onSaveInstanceState and read it into restoredPage in onRestoreInstanceState. I could lean on the pager's internal state alone and compare getCurrentItem with some default. But then "fresh launch" and "restored on page 0" would look the same, and a fresh launch with from "1" must still land on page 1. A distinct -1 default keeps the two cases apart. onRestoreInstanceState is called after onStart and probably before the posted Runnable gets its turn. If it ever ran later, restoredPage would still be -1 and the activity would fall back to today's from-based choice, so nothing gets worse. I declare both overrides public, as onDestroy is here, so they cannot clash with the access the base activity declares.

resolveInitialPage returns restoredPage when it is a valid position below tabTitles.length. Otherwise it returns 1 for from "1" and 0 for anything else. showPage puts the tab bar on that position. If the pager is elsewhere, it calls viewPager.setCurrentItem(position), the same call the old Runnable made for page 1. onPageSelected then does the notifying, as before. If the pager is already there, as for page 0 on a fresh launch or a page the pager restored itself, showPage notifies directly. The Runnable shrinks to showPage(resolveInitialPage()).

notifyPageShown is the single delivery path, used by showPage, onPageSelected and the adapter. It records the position as shownPage. If fragmentCache has the fragment, it clears pendingShownPage and calls onTabShown. If not, it stores the position in pendingShownPage. When the position equals shownPage and nothing is pending, the call has already been delivered, so it returns without a second onTabShown. I base this check on what was last requested, not on what was last delivered. Suppose page 0 was shown, then page 1 was selected before it existed, then page 0 again. Page 0 is not equal to the last request, page 1, so it gets its call just as it does today, and the pending request for page 1 is cleared.

The pending call is delivered from an override of finishUpdate in CardGroupPagerAdapter. FragmentPagerAdapter probably commits the transaction for newly created pages in finishUpdate, so after super.finishUpdate the fragment is attached. instantiateItem has also put it in fragmentCache by then. If pendingShownPage is set and now has a cached fragment, finishUpdate hands it to notifyPageShown. This matches the timing the old from "1" path already had: setCurrentItem populates, which ends in finishUpdate, before it dispatches onPageSelected. So onTabShown keeps arriving after the page's transaction, not during instantiateItem.

Walk through a recreation where the pager restores page 1 and reports it early. onPageSelected(1) sets the tab, logs the event as it always has, and records shownPage 1 with pendingShownPage 1 because the cache is empty. The first populate then creates the pages and finishUpdate delivers onTabShown to page 1. The Runnable runs showPage(1), finds the pager already on 1, and calls notifyPageShown(1). That returns early because page 1 has been served and nothing is pending. Page 1 gets exactly one call.

Now the two examples. A fresh launch with from "1": restoredPage is -1, so resolveInitialPage gives 1. showPage sets tab 1 and calls setCurrentItem(1), and onPageSelected notifies page 1. That is the same observable sequence as before. A recreation with from "1" after the user swiped to page 0: before, the Runnable forced page 1. Now restoredPage is 0, the tab goes to 0, the pager is probably already on 0, and page 0 gets onTabShown once.

Several things stay as they are. onTabSelect still calls setCurrentItem(position, false). The tracking event in onPageSelected still fires for position 1 with the same name. getFragment still builds the gamer-list page for 0 and the data page for 1. The getters and loaders are not involved. CardGroupDataFragment reads getFrom to decide its own first-selection behaviour. from keeps its value, so that check sees the same string. Only the page it lands on after recreation can now differ.

Several comments become wrong and need rewording. The class header should say that from applies to a fresh launch and that a recreated activity reopens the saved page. The fragmentCache comment says a missing page gets no onTabShown call, which is no longer true. The from comment needs the same fresh-launch qualifier. The comment over the posted Runnable now describes showPage and the deferred delivery. The onTabSelect comment is still accurate, since onPageSelected still sets the tab and notifies.

A test should launch with from "1" and check that page 1 is current and gets one onTabShown. Then it should move to page 0, recreate the activity, and check that page 0 stays current with tab 0 selected and a single onTabShown. A fresh launch with no extras should still show page 0 with one call, and swiping 0, 1, 0 should give three calls.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page deck library, a player-deck page and a data-deck page, in a ViewPager kept in
- * step with a tab bar, and calls onTabShown on a page when it becomes the visible one. Launch
- * extras (from, gameType, roleId) are kept and exposed through getters, and a from value of "1"
- * opens on the data page. The activity also loads and caches two shared server results, the common
+ * step with a tab bar, and calls onTabShown on a page when it becomes the visible one, once per
+ * showing, even when the pager creates that page only later. Launch extras (from, gameType, roleId)
+ * are kept and exposed through getters, and a from value of "1" opens on the data page on a fresh
+ * launch; a recreated activity reopens the page that was in view. The activity also loads and
+ * caches two shared server results, the common
  * filter and the basic card data, which callers get through loadCommonFilter, loadBasicCard or
  * loadDetail. Pending requests are disposed in onDestroy.
  */
@@ -77,13 +79,33 @@
      */
     private BasicCardBean basicCard;
     /**
-     * Keyed by page position and filled as the pager creates or restores a page. A page the pager has not created yet
-     * has no entry and gets no onTabShown call.
+     * Keyed by page position and filled as the pager creates or restores a page. A page the pager
+     * has not created yet has no entry; an onTabShown call meant for it waits in pendingShownPage
+     * until the adapter finishes creating it.
      */
     private Map<Integer, CommonCardGroupLibraryFragment> fragmentCache;
     /**
-     * Launch source; "1" makes the data page the first one shown, and any other value, including
-     * the empty default, leaves page 0.
+     * Key under which the page in view is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_cardgroup_library_selected_page";
+    /**
+     * Page that was shown while the pager had not created it yet, or -1 when nothing waits. The
+     * adapter's finishUpdate delivers its onTabShown call once the page exists.
+     */
+    private int pendingShownPage = -1;
+    /**
+     * Page that onTabShown was last asked for, or -1, so the same showing is not reported twice
+     * when both the restored pager and the startup code report it.
+     */
+    private int shownPage = -1;
+    /**
+     * Page read back from saved state, or -1 on a fresh launch.
+     */
+    private int restoredPage = -1;
+    /**
+     * Launch source; on a fresh launch "1" makes the data page the first one shown, and any other
+     * value, including the empty default, leaves page 0. When the activity is recreated, the page
+     * saved in its state is shown instead.
      */
     private String from;
     private String gameType;
@@ -130,22 +152,15 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
-        // Deferred with post so it runs after initialization returns. ViewPager does not report
-        // onPageSelected for the page it shows first, so page 0 gets its onTabShown call here, and
-        // only if the pager has already created it. For from "1", the switch to page 1 goes
-        // through onPageSelected, which calls that page's onTabShown.
+        // Deferred with post so it runs after initialization returns and after a saved page, if
+        // any, has been read back. ViewPager does not report onPageSelected for the page it shows
+        // first, so showPage notifies that page itself; a switch to another page goes through
+        // onPageSelected. If the pager has not created the page yet, the call waits until the
+        // adapter finishes its update.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                if ("1".equals(from)) {
-                    tabLayout.setCurrentTab(1);
-                    viewPager.setCurrentItem(1);
-                } else {
-                    CommonCardGroupLibraryFragment fragment = fragmentCache.get(0);
-                    if (fragment != null) {
-                        fragment.onTabShown();
-                    }
-                }
+                showPage(resolveInitialPage());
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -157,10 +172,7 @@
                     // selection.
                     EventTracker.onEvent(context, "ls_card_library_data");
                 }
-                CommonCardGroupLibraryFragment fragment = fragmentCache.get(position);
-                if (fragment != null) {
-                    fragment.onTabShown();
-                }
+                notifyPageShown(position);
             }
         });
     }
@@ -207,6 +219,16 @@
                 fragmentCache.put(position, (CommonCardGroupLibraryFragment) item);
             }
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The transaction for newly created pages is committed here, so a page that was shown
+            // before it existed can now take its onTabShown call.
+            super.finishUpdate(container);
+            if (pendingShownPage >= 0 && fragmentCache.get(pendingShownPage) != null) {
+                notifyPageShown(pendingShownPage);
+            }
         }
     }
 
@@ -228,6 +250,50 @@
     }
 
     /**
+     * The page to open once the pager is set up: the page saved before recreation if it is a valid
+     * position, otherwise the data page for from "1" and page 0 for anything else.
+     */
+    private int resolveInitialPage() {
+        if (restoredPage >= 0 && restoredPage < tabTitles.length) {
+            return restoredPage;
+        }
+        return "1".equals(from) ? 1 : 0;
+    }
+
+    /**
+     * Puts the tab bar and the pager on the position. When the pager has to move, its
+     * onPageSelected does the notifying; when it is already there, as for page 0 on a fresh launch
+     * or a page the pager restored on its own, the page is notified here.
+     */
+    private void showPage(int position) {
+        tabLayout.setCurrentTab(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else {
+            notifyPageShown(position);
+        }
+    }
+
+    /**
+     * Calls onTabShown on the page at the position, once per showing. A page the pager has not
+     * created yet is remembered and notified from the adapter's finishUpdate instead.
+     */
+    private void notifyPageShown(int position) {
+        if (position == shownPage && pendingShownPage < 0) {
+            // This showing has already been delivered.
+            return;
+        }
+        shownPage = position;
+        CommonCardGroupLibraryFragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            pendingShownPage = position;
+            return;
+        }
+        pendingShownPage = -1;
+        fragment.onTabShown();
+    }
+
+    /**
      * Loads the filter first and starts the basic card request only after the filter succeeds,
      * then passes both to callback.onLoaded. A failure or connection error at either step goes
      * straight to the callback, so a failed filter step means no card request. Either step answers
@@ -374,6 +440,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens this page instead of the one from would pick.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels pending requests so their callbacks do not run after the activity is gone; the
         // null check covers destruction before initData created the container.
